Server-side files can be listed by directory and name filter, but removed only one path at a time. Anyone who wants to clear out a group of files has to write the loop, and a simple loop stops at the first file the service refuses, leaving the rest behind. We want to remove a given set of paths, or everything in a directory that matches name filters, in one call. One refused file must not save the others, yet the refusal must still reach the caller. The filtered form should report the paths removed and reject a request without filters. Existing operations stay as they are.

The deletion side of this class is one method that hands a single path to the service through proxy().delete(path). The listing side is documented as returning file paths that can be passed to delete(String) later on, so the class already describes a list-then-delete sequence. It just leaves the step between the two to whoever needs it. Everything required for a group removal is here except the loop and, more importantly, a decision about what happens when one of the files fails.

That decision is where a hand-written loop tends to go wrong. Take three paths, a.xml, b.xml and c.xml, where the service answers b.xml with a BsmApplicationException. Calling delete for each in turn today removes a.xml, throws on b.xml and never reaches c.xml. The caller sees one exception and has a half-cleaned directory. With the new group call, a.xml and c.xml are both removed and the exception for b.xml is thrown once the loop has finished.

I treat the two declared exceptions differently. An application error is most likely about the file at hand, such as a path that is refused or no longer there, so continuing makes sense. A system error more likely means the service itself is in trouble, and sending the remaining requests would probably only repeat it. So only BsmApplicationException is caught inside the loop, while BsmSystemException leaves at once. The catch names just that one type, which still relies on BsmSystemException not being a subclass of it.

If several files are refused, throwing only the first exception would hide the others. I keep the first as the one to throw and attach the later ones with addSuppressed, so a stack trace carries all of them and callers still handle the same two exception types as for a single delete. A new aggregate exception would force every caller to learn another type for little gain. There is one loss: if a system error arrives after some refusals, it goes out alone and the earlier refusals are not attached. I accept that, since the system error is the one that needs acting on, and the documentation says such an error ends the run.

I want two entry points, not one. deleteAll takes paths, which suits a caller that already holds a selection. deleteFiles takes a directory and filters with the same parameters as the listing, asks for the matching paths, passes them to deleteAll and returns them. The returned array is the list as it stood before deletion, and because a refusal throws, a normal return means every path in it was deleted without an error from the service.

Filters need care. Because they are varargs, a call with only a directory compiles and passes an empty array, and a listing without filters presumably returns everything. That is harmless when reading and dangerous when deleting. For the directory "reports" with no filter, deleteFiles therefore throws IllegalArgumentException before it contacts the service. Someone who really wants the whole directory gone can still pass the unfiltered listing to deleteAll, which makes the intent plain in their code. An empty set of paths given to deleteAll is fine and does nothing.

Group deletion calls the existing delete for every path instead of holding one proxy for the whole loop. That keeps a single deletion path, but it makes the remark in upload about lookups slightly too simple, because one group call now causes several. I extend that remark accordingly. The listing's return description and the documentation of the single delete should also point to the group form, and the class description should mention it.

One assumption needs checking against the service. The documentation says the listing yields paths fit for deletion, yet MatrixLoaderDialog lists files and builds its delete path from the output directory and a matrix name. It probably shortens the paths for display, but if the service returned bare names, deleteFiles would send the wrong thing. I rely on the documented contract. I also assume that a listing with no matches is an empty array, not null.

Tests should pin down that a refusal in the middle still lets later paths be deleted and is thrown afterwards, that a second refusal appears as suppressed on the first, and that a system error stops the loop immediately. For the directory form, they should check that the returned paths equal the listing and that a missing filter is rejected without any service call.

@@ -10,6 +10,7 @@
 /**
  * 
  * Convenience class to manage server-side files through the {@link BrabetorFileService}.
+ * Files can be deleted one by one, as a set of paths, or by directory and file name filter.
  * 
  *
  */
@@ -29,7 +30,8 @@
 	 */
 	public static ServerDocumentInfo upload(FileInfo fileInfo) throws BsmSystemException, BsmApplicationException {
 		// Each call asks the factory for a proxy; no proxy instance is kept by this class, so
-		// every upload, list or delete goes through a fresh lookup.
+		// every upload, list or delete goes through a fresh lookup. Deleting several files does
+		// one lookup per file.
 		return proxy().upload(fileInfo);
 	}
 
@@ -48,7 +50,7 @@
 	 * @param fileNameFilter
 	 *            if specified, filters to match against file names
 	 * @return list of file paths, which can be passed to
-	 *         {@link #delete(String)} later on
+	 *         {@link #delete(String)} or {@link #deleteAll(String...)} later on
 	 * @throws BsmSystemException
 	 *             if the service reports a system error
 	 * @throws BsmApplicationException
@@ -61,7 +63,7 @@
 	}
 
 	/**
-	 * Delete a file on the server.
+	 * Delete a file on the server. Use {@link #deleteAll(String...)} for several files.
 	 * 
 	 * @param path
 	 *            the path of the file to delete.
@@ -74,4 +76,54 @@
 		// Failures surface only as the two checked exceptions declared by the service.
 		proxy().delete(path);
 	}
+
+	/**
+	 * Delete several files on the server. An application error on one file does not
+	 * prevent the deletion of the following ones; a system error stops at once.
+	 * 
+	 * @param paths
+	 *            the paths of the files to delete
+	 * @throws BsmSystemException
+	 *             as soon as the service reports a system error
+	 * @throws BsmApplicationException
+	 *             the first application error, once all files have been tried; later
+	 *             ones are attached to it as suppressed exceptions
+	 */
+	public static void deleteAll(String... paths) throws BsmSystemException, BsmApplicationException {
+		BsmApplicationException firstFailure = null;
+		for (String path : paths) {
+			try {
+				delete(path);
+			} catch (BsmApplicationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Delete the files of a server directory whose names match the given filters.
+	 * Errors are handled as in {@link #deleteAll(String...)}.
+	 * 
+	 * @param directoryPath
+	 *            the directory to clean
+	 * @param fileNameFilter
+	 *            filters to match against file names, at least one is required
+	 * @return the paths of the deleted files
+	 */
+	public static String[] deleteFiles(String directoryPath, String... fileNameFilter) throws BsmSystemException, BsmApplicationException {
+		// Without a filter the whole directory would be wiped, so this is never done implicitly.
+		if (fileNameFilter == null || fileNameFilter.length == 0) {
+			throw new IllegalArgumentException("At least one file name filter is required to delete files in " + directoryPath);
+		}
+		String[] paths = listFiles(directoryPath, fileNameFilter);
+		deleteAll(paths);
+		return paths;
+	}
 }
